Repaint requests on an AWT view are merged only until the event queue gets to them. A steady stream of invalidations, such as fast-moving data, therefore makes the view redraw as often as the queue allows. Let applications set a minimum time in milliseconds between scheduled repaints, rejecting negative values. The last request must still be painted, and views that set nothing must behave as today.

RepaintScheduler merges requests only while its run is still waiting in the event queue. Once run starts it clears scheduled, and from then on any further invalidation posts a fresh run. That is right for not losing updates, but it leaves the frame rate to the producer. If data arrives every 10 ms and the queue is otherwise idle, nothing is merged and every arrival costs a full display. An application that would be happy with ten frames a second has no way to say so on the view.

I put the limit inside run, because that is where a merged request turns into a display. Throttling in invalidate would be wrong: an invalidation must always be recorded, and only the painting may wait. Dropping requests that come too early would also be wrong, since the last one in a burst could then never reach the screen. So when run arrives too early it starts a one-shot Swing timer for the remaining time and returns with scheduled still true. Requests made during the wait should then join the pending display, because the flag is what marks a run as already on its way. The timer fires on the AWT event thread, so the display still happens on the event queue's thread.

Take an interval of 100 and invalidations at 0, 10 and 20 ms on an idle queue. At present run clears the flag each time and goes on to the drawable, giving three displays at roughly 0, 10 and 20 ms. With the limit, the first run goes ahead and sets earliestDisplay to 100 ms. The run at 10 ms finds 90 ms remaining and starts the timer, the request at 20 ms joins it, and a second display follows at about 100 ms. With the default of 0, earliestDisplay is simply the time of the previous run, so the remaining time is never positive and all three displays happen as they do now. Views that come from buildAWTView get that default.

A few details need care. System.nanoTime has an arbitrary origin, so earliestDisplay starts at the current time and not at zero; the first repaint is then never held back. The delay is rounded up to whole milliseconds, otherwise the timer could fire slightly early and have to start again. A changed interval is only read when a display starts, so it first spaces the repaint after the next one, and the method comment says so. Only repaints that go through the scheduler are spaced; a direct display on the drawable is not. A view may also be destroyed during the wait. The existing null check on the drawable probably covers that, but it is worth checking, as the wait can now be longer than one trip through the queue.

A test should pin down that a burst within one interval gives one immediate and one delayed display, that the delayed one does happen without further invalidations, that an interval of 0 never delays, and that a negative value throws IllegalArgumentException.

@@ -36,6 +36,10 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.GraphicsDevice;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 /**
  * <p>
@@ -236,6 +240,22 @@
   }
 
   /**
+   * Sets the minimum time between two repaints that are scheduled by invalidating this view. The
+   * default is 0, which does not limit the repaint rate. Requests that come too early are merged
+   * into one delayed repaint. A new value first spaces the repaint after the next one.
+   *
+   * @param aMillis the minimum time in milliseconds, 0 or more.
+   */
+  public void setMinimumRepaintInterval(int aMillis) {
+    if (aMillis < 0) {
+      throw new IllegalArgumentException("The minimum repaint interval must not be negative: " + aMillis);
+    }
+    synchronized (repaintScheduler) {
+      repaintScheduler.minimumInterval = aMillis;
+    }
+  }
+
+  /**
    * Returns the host component on which this view is rendered.
    *
    * @see ILspView#getGLDrawable
@@ -258,14 +278,34 @@
 
   /**
    * Merges repaint requests. For example, three invalidate(true, ...) calls before the event queue
-   * runs this produce one display call.
+   * runs this produce one display call. Display calls start at least minimumInterval apart.
    */
   private final class RepaintScheduler implements Runnable {
     private boolean scheduled;
+    // In milliseconds, guarded by this.
+    private int minimumInterval = 0;
+    // The System.nanoTime value before which no display may start, guarded by this.
+    private long earliestDisplay = System.nanoTime();
 
     @Override
     public void run() {
       synchronized (this) {
+        long now = System.nanoTime();
+        long remaining = earliestDisplay - now;
+        if (remaining > 0) {
+          // The scheduled flag stays set, so requests made during the wait join this display. The
+          // delay is rounded up so that the timer does not fire too early.
+          Timer timer = new Timer((int) ((remaining + 999999L) / 1000000L), new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent aEvent) {
+              run();
+            }
+          });
+          timer.setRepeats(false);
+          timer.start();
+          return;
+        }
+        earliestDisplay = now + minimumInterval * 1000000L;
         // The flag is cleared before displaying, so an invalidation raised during display posts a
         // fresh run instead of being lost.
         scheduled = false;
